The master data revisions can only be read from inside the manager package. The per-kind revision getters are package-private, so UI code such as the game controller, which already serves the merchandise JSON, has no way to ask which revision of achievements, items, lobbies and so on the device holds. It also cannot tell whether a revision of 0 means "only the bundled plist is available" or "stored data without a revision number". We want a public way to read one kind's revision by its name, and a single JSON summary of all kinds.

Today the manager has seven revision getters: getLeaderboardsRevision, getAchievementsRevision, getItemsRevision, getCategoriesRevision, getGradesRevision, getLobbiesRevision and getMerchandisesRevision. All of them are declared `final int` with no access modifier, so only classes in `com.garbevan.api.manager` can call them. That suits GameRevisionListener, which lives in the same package and drives the sync. It does not suit the UI layer. The game controller in `com.garbevan.ui.controller` already calls getMerchandisesAtJSONString to answer a request, so the UI is clearly expected to query master data through this singleton. Revision numbers are the one piece it cannot reach.

There is a second gap besides visibility. A revision of 0 is ambiguous. getLeaderboardsRevision returns 0 when nothing is stored, when the stored JSON lacks `revision_number`, and when that JSON fails to parse. The other getters go through the AtJSONString methods, which build a plist envelope with `revision_number` 0 whenever Preferences holds nothing. So a caller that sees 0 cannot tell "this kind still comes from the bundled plist" apart from "the server stored something without a usable revision". For diagnosing a sync, that difference matters.

I want two public entry points. The first is getRevision(String kind), which takes the same key strings the class already uses for Preferences ("achievements", "items", "lobbies" and the rest) and returns that kind's revision. The second is getRevisionsAtJSONString, which returns one JSON string covering every kind. Each kind's entry carries its revision and whether Preferences currently holds JSON for it. The JSON string form follows the convention of the other AtJSONString methods, so the UI can hand it straight back as a response, just as it does with the merchandise string.

One option is simply to make the seven getters public. That would widen seven signatures and give outside code seven method names to learn, and it still would not answer the "stored or not" question. Dispatching on the existing key constants keeps the getters package-private. It also means the names a caller passes are exactly the names already used as Preferences keys and as array names in the envelopes, so there is no second vocabulary. I implement getRevision as a chain of `equals` tests against ACHIEVEMENTS, LEADERBOARDS, ITEMS, CATEGORIES, MERCHANDISES, GRADES and LOBBIES, each delegating to the matching getter. That way every quirk of those getters stays as it is. getLeaderboardsRevision still reads Preferences directly. The lobby and merchandise getters still build their JSON string twice. The others still fall back to the plist envelope.

An unknown kind throws IllegalArgumentException with the text "Unknown master data kind: " followed by the argument. A null argument falls through every `equals` test and gives the same exception, with "null" in the message. I prefer a loud failure here over returning 0, because 0 is a real, meaningful revision and would hide a misspelt key.

For the summary I need the list of kinds in one place. I add a private static array, REVISION_KINDS, built from the existing constants, and a REVISIONS constant for the "revisions" key. I do not add REVISIONS to the block documented as "Keys passed to Preferences", because it is never a Preferences key. Instead I place both constants after DEFAULT_UI_THEME with their own comment.

The summary envelope starts with `"status": "ok"`, like every other envelope in the class. It also carries `had_synchronized`, taken from the existing field, because a caller checking revisions will want to know whether a sync was even attempted. The field's comment already warns that it turns true when the request is sent, not when it succeeds. I extend that comment to say the summary reports it with the same meaning, so nobody reads `had_synchronized: true` as "these revisions came from the server". Under `revisions` there is one object per kind with `revision_number` and `stored`. `stored` is true exactly when Preferences.getJsonForCurrentLanguage returns non-null for that key.

For error handling I copy the AtJSONString methods: JSON construction sits in a try block, a JSONException is printed with printStackTrace, and the string is returned either way. With the values being put here (strings, ints, booleans and nested objects) a JSONException is not really expected. Keeping the same shape just matches the file's style.

Take a fresh install with nothing stored. No public method returns a revision today. Under the new code, getRevision("items") goes through getItemsRevision and getItemsAtJSONString, which builds the plist envelope and gives 0. The summary shows `{"revision_number":0,"stored":false}` for every kind, plus `had_synchronized:false` if no sync was started. Now suppose items JSON with `"revision_number": 12` has been stored, but the leaderboards JSON was stored without a `revision_number`. getRevision("items") gives 12, and the summary shows items as `{"revision_number":12,"stored":true}`. getLeaderboardsRevision catches the JSONException from getInt and returns 0, so leaderboards appear as `{"revision_number":0,"stored":true}`. That is exactly the case the plain numbers cannot distinguish today. getRevision("themes") throws IllegalArgumentException.

There are side effects to keep in mind. When nothing is stored for a kind other than leaderboards, its getter parses the plist to build the envelope, and for items getItemsAtJSONString logs its "Call getLocalItems." warning. The summary runs all seven getters and therefore does all of that work, with lobbies and merchandises doing it twice. It also reads Preferences one more time per kind for the `stored` flag. That is acceptable for an occasional diagnostic call, but it should not be polled in a loop, and I say in the Javadoc that each call rebuilds everything. The summary does not touch the list caches (achievementsFromPreCache and the others, or the plist caches), because the getters only read JSON strings. So calling it cannot change what getItems or getAchievements return afterwards.

Nothing existing changes behaviour. The package-private getters keep their signatures, GameRevisionListener still calls the sync methods as before, and no envelope format or Preferences key is touched. The new keys `had_synchronized`, `revisions` and `stored` appear only in the new summary string, which nothing stores. The class header comment describes what the revision getters do, so I extend that sentence to mention that getRevision and getRevisionsAtJSONString expose the revisions outside the package.

Placement follows the file's sections. getRevision goes directly before getLeaderboardsRevision, next to the getters it dispatches to. getRevisionsAtJSONString goes after the "End Cache Master Data" banner, beside lastPlistSyncDate, the other sync-status accessor.

A test should pin down several things. getRevision returns the stored `revision_number` for each of the seven keys when JSON is stored, and 0 when nothing is stored. getRevision throws IllegalArgumentException for an unknown key and for null. In the summary, `stored` follows the presence of the Preferences string independently of whether `revision_number` parses. `had_synchronized` turns true once syncMasterDataWithServer has been called, even before any listener fires. Every one of the seven kinds appears under `revisions`.

@@ -4,7 +4,8 @@
  * JSON in Preferences and, when none is stored or it fails to parse, from the local plist through
  * PlistParser. Achievements, items and leaderboards keep their parsed lists in fields between
  * calls; the other kinds are parsed again on every call. The revision getters read revision_number
- * from the stored or rebuilt JSON, and the sync methods ask the game manager for fresh data
+ * from the stored or rebuilt JSON, getRevision and getRevisionsAtJSONString expose them outside
+ * the package, and the sync methods ask the game manager for fresh data
  * through listeners that get this instance. setContext must run before any read, because the
  * Context is passed straight to Preferences and PlistParser.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Becomes true as soon as syncMasterDataWithServer sends its request, before any result
-     * arrives, and nothing in this class sets it back to false.
+     * arrives, and nothing in this class sets it back to false. getRevisionsAtJSONString reports
+     * it as had_synchronized with the same meaning, so true there does not mean the revisions came
+     * from the server.
      */
     private boolean hadSynchronized = false;
 
@@ -93,6 +96,16 @@
      * Used by getTheme when the plist gives an empty theme string.
      */
     private final static String DEFAULT_UI_THEME   = "theme1";
+    /**
+     * Key of the per-kind object in getRevisionsAtJSONString. Not a Preferences key.
+     */
+    private final static String REVISIONS         = "revisions";
+    /**
+     * Every kind getRevision accepts; getRevisionsAtJSONString reports each of them.
+     */
+    private final static String[] REVISION_KINDS  = {
+        ACHIEVEMENTS, LEADERBOARDS, ITEMS, CATEGORIES, MERCHANDISES, GRADES, LOBBIES
+    };
 
     /**
      * Reads Config.mPlistPath on every call, so a change to that field takes effect on the next
@@ -609,6 +622,34 @@
     /********************************************************
      * End Cache Master Data
      ********************************************************/
+
+    /**
+     * Reports every kind's revision in one envelope: status "ok", had_synchronized, and under
+     * "revisions" one object per kind with its revision_number and whether Preferences holds JSON
+     * for it ("stored"). A stored kind can still show revision 0 when its JSON lacks
+     * revision_number or fails to parse. Each call runs all revision getters again, so kinds
+     * without stored data reparse the plist.
+     */
+    public String getRevisionsAtJSONString() {
+        JSONObject wrapJsonObject = new JSONObject();
+        try {
+            wrapJsonObject.put("status", "ok");
+            wrapJsonObject.put("had_synchronized", this.hadSynchronized);
+
+            JSONObject revisions = new JSONObject();
+            for (int i = 0; i < REVISION_KINDS.length; i++) {
+                String kind = REVISION_KINDS[i];
+                JSONObject entry = new JSONObject();
+                entry.put("revision_number", getRevision(kind));
+                entry.put("stored", Preferences.getJsonForCurrentLanguage(mContext, kind) != null);
+                revisions.put(kind, entry);
+            }
+            wrapJsonObject.put(REVISIONS, revisions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapJsonObject.toString();
+    }
 
     public Date lastPlistSyncDate() {
         return null;
@@ -814,6 +855,30 @@
 
     
     /**
+     * Returns the revision_number of one kind, named by its Preferences key such as "items" or
+     * "lobbies", through the matching revision getter below. An unknown or null kind throws
+     * IllegalArgumentException instead of returning 0, since 0 is a real revision.
+     */
+    public int getRevision(String kind) {
+        if (ACHIEVEMENTS.equals(kind)) {
+            return getAchievementsRevision();
+        } else if (LEADERBOARDS.equals(kind)) {
+            return getLeaderboardsRevision();
+        } else if (ITEMS.equals(kind)) {
+            return getItemsRevision();
+        } else if (CATEGORIES.equals(kind)) {
+            return getCategoriesRevision();
+        } else if (MERCHANDISES.equals(kind)) {
+            return getMerchandisesRevision();
+        } else if (GRADES.equals(kind)) {
+            return getGradesRevision();
+        } else if (LOBBIES.equals(kind)) {
+            return getLobbiesRevision();
+        }
+        throw new IllegalArgumentException("Unknown master data kind: " + kind);
+    }
+
+    /**
      * Reads Preferences directly, not through an AtJSONString method, so it returns 0 when nothing
      * is stored, and also when the stored JSON lacks revision_number or fails to parse.
      */
